Each ore biome is listed twice in the biome registration class: once as a register entry and once more as a call in the setup task. The two lists can drift, so a new biome may get registered without its setup, or set up in a different order. Other code, such as portal or dimension logic, also has no way to walk over all of the mod's ore biomes without naming every field itself. Each biome should be declared in a single place that covers both its registration and its setup, and the mod should offer an ordered, read-only list of all its biomes. The existing fields, the register and the current setup order must stay as they are.

Right now every biome is named in two separate places. The nine `RegistryObject<Biome>` fields each call `REGISTRY.register` with a supplier that wraps the class's `createBiome`. Further down, `init(FMLCommonSetupEvent)` queues one lambda that calls `CoalbiomeBiome.init()` through `NetheritebiomeBiome.init()` by hand, in the same order. The doc comment on `REGISTRY` admits the cost: adding a biome means a field plus, if its class has setup work, a line in `init`. Nothing ties the two together. If the second line is forgotten, the biome still registers and its setup silently never runs. Nothing outside the class can enumerate the biomes either; a caller has to copy all nine field names.

My plan is to route every field through one private helper. It takes the registry name, the biome supplier and the setup action, registers the supplier, and records both the resulting `RegistryObject` and the setup action in ordered lists. The setup task in `init` then loops over the recorded actions. A public unmodifiable view of the recorded entries gives the rest of the mod an ordered list of all biomes. The fields keep their names and types, and `REGISTRY` is untouched, so `OreportalLiteModBiomes.REGISTRY.register(bus)` in the main mod class behaves as it does today.

I could have kept the hand-written call list and added only the public list, but that leaves the drift problem and creates a third place to keep in step. I could also build an enum or a map keyed by name, but the fields must stay individually addressable as static constants, and a map loses the ordering that setup depends on. The helper approach keeps the declaration order of the fields as the single source of truth.

Static initialisation order matters here. The two lists must be declared before the first biome field, and the read-only view after the internal list it wraps. Otherwise `register` would touch a null list while `COALBIOME` is being initialised. The setup actions are written as lambdas such as `() -> CoalbiomeBiome.init()`, matching the existing `() -> CoalbiomeBiome.createBiome()` style. That way the biome classes are still only loaded when one of these lambdas actually runs, just as today. The public list is an unmodifiable view over the internal list, which is filled completely during class initialisation and never changes after that. Its entries are the same `RegistryObject` handles as the fields, so they resolve only after the register has been filled, the same as the fields.

Take today's order as an example. Under the current lines, the queued work calls `CoalbiomeBiome.init()` first and `NetheritebiomeBiome.init()` last, because they are written that way. Under the new lines the recorded actions follow field order, so the loop again runs Coal, Iron, Gold, Copper, Lapis Lazuli, Redstone, Emerald, Diamond and Netherite, one after another on the main thread. The new list has nine entries: index 0 is the same object as `COALBIOME` and index 8 is `NETHERITEBIOME`. A tenth biome declared after `NETHERITEBIOME` would register, be set up tenth, and appear as index 9, all from a single line.

Two comments become false and need fixing. The `REGISTRY` doc should say that a biome is now declared in one line with its factory and setup. The comment in `init` should say that the calls run in declaration order rather than in the listed order. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library. A biome class with no setup work would still need some action in the helper call. Every current class has an `init`, so I pass each one explicitly rather than adding an optional overload.

A test should pin down three things. The public list has nine entries in field order, and each is identical to its field. The list rejects modification. Running the setup task calls each biome's `init` exactly once, in declaration order. I would also check that the list is fully populated as soon as the class is loaded, which guards against a future reordering of the static declarations.

@@ -25,37 +25,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OreportalLiteModBiomes {
 	/**
-	 * All nine entries go through this one register, so adding a biome needs a field here and, if
-	 * its class has setup work, a line in init below.
+	 * All nine entries go through this one register. Adding a biome needs only a field below that
+	 * names its factory and its setup action; both are recorded in declaration order.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "oreportal_lite");
-	public static final RegistryObject<Biome> COALBIOME = REGISTRY.register("coalbiome", () -> CoalbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> IRONBIOME = REGISTRY.register("ironbiome", () -> IronbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> GOLDBIOME = REGISTRY.register("goldbiome", () -> GoldbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> COPPERBIOME = REGISTRY.register("copperbiome", () -> CopperbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> LAPIS_LAZULIBIOME = REGISTRY.register("lapis_lazulibiome", () -> LapisLazulibiomeBiome.createBiome());
-	public static final RegistryObject<Biome> REDSTONEBIOME = REGISTRY.register("redstonebiome", () -> RedstonebiomeBiome.createBiome());
-	public static final RegistryObject<Biome> EMERALDBIOME = REGISTRY.register("emeraldbiome", () -> EmeraldbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> DIAMONDBIOME = REGISTRY.register("diamondbiome", () -> DiamondbiomeBiome.createBiome());
-	public static final RegistryObject<Biome> NETHERITEBIOME = REGISTRY.register("netheritebiome", () -> NetheritebiomeBiome.createBiome());
+	private static final List<RegistryObject<Biome>> ENTRIES = new ArrayList<>();
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	/**
+	 * Every biome of the mod in declaration order; the entries resolve once the register has been filled.
+	 */
+	public static final List<RegistryObject<Biome>> ALL = Collections.unmodifiableList(ENTRIES);
+	public static final RegistryObject<Biome> COALBIOME = register("coalbiome", () -> CoalbiomeBiome.createBiome(), () -> CoalbiomeBiome.init());
+	public static final RegistryObject<Biome> IRONBIOME = register("ironbiome", () -> IronbiomeBiome.createBiome(), () -> IronbiomeBiome.init());
+	public static final RegistryObject<Biome> GOLDBIOME = register("goldbiome", () -> GoldbiomeBiome.createBiome(), () -> GoldbiomeBiome.init());
+	public static final RegistryObject<Biome> COPPERBIOME = register("copperbiome", () -> CopperbiomeBiome.createBiome(), () -> CopperbiomeBiome.init());
+	public static final RegistryObject<Biome> LAPIS_LAZULIBIOME = register("lapis_lazulibiome", () -> LapisLazulibiomeBiome.createBiome(), () -> LapisLazulibiomeBiome.init());
+	public static final RegistryObject<Biome> REDSTONEBIOME = register("redstonebiome", () -> RedstonebiomeBiome.createBiome(), () -> RedstonebiomeBiome.init());
+	public static final RegistryObject<Biome> EMERALDBIOME = register("emeraldbiome", () -> EmeraldbiomeBiome.createBiome(), () -> EmeraldbiomeBiome.init());
+	public static final RegistryObject<Biome> DIAMONDBIOME = register("diamondbiome", () -> DiamondbiomeBiome.createBiome(), () -> DiamondbiomeBiome.init());
+	public static final RegistryObject<Biome> NETHERITEBIOME = register("netheritebiome", () -> NetheritebiomeBiome.createBiome(), () -> NetheritebiomeBiome.init());
+
+	private static RegistryObject<Biome> register(String name, Supplier<Biome> factory, Runnable setup) {
+		RegistryObject<Biome> entry = REGISTRY.register(name, factory);
+		ENTRIES.add(entry);
+		SETUP_TASKS.add(setup);
+		return entry;
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the calls to the main thread after the parallel setup phase, so the
-		// init methods run one after another in the listed order rather than concurrently.
+		// init methods run one after another in field declaration order rather than concurrently.
 		event.enqueueWork(() -> {
-			CoalbiomeBiome.init();
-			IronbiomeBiome.init();
-			GoldbiomeBiome.init();
-			CopperbiomeBiome.init();
-			LapisLazulibiomeBiome.init();
-			RedstonebiomeBiome.init();
-			EmeraldbiomeBiome.init();
-			DiamondbiomeBiome.init();
-			NetheritebiomeBiome.init();
+			for (Runnable task : SETUP_TASKS) {
+				task.run();
+			}
 		});
 	}
 }
